The tests for the passcode, wallpaper and other-apps screens mostly check the first action from a clean start. A cancelled image pick is only tried before any wallpaper has been picked, the list of offered apps only ever holds one app, and nothing checks an incomplete passcode or what the screen shows after the passcode is turned off. A screen that loses a stored wallpaper or opens the wrong app's store page would still pass. Extend these tests to cover follow-up actions and more than one app, keeping every existing check.

The three tests go through Home and compare stored values or started intents, which is a good base. Their weakness is that almost every assertion is made from an empty starting state. A screen can handle the first action correctly and still damage what an earlier action stored, and the present assertions have little chance of noticing. I want each screen to be checked at the point where there is already something to lose or to confuse.

The wallpaper test shows this most clearly. It reads `before` from `Settings.load().wallPath`, and the comment there already admits that the value may be null. The cancelled result is sent next, and only then does the test pick an image. If `before` is null, a screen that writes null to `wallPath` on every cancelled pick passes, because `assertEquals(before, Settings.load().wallPath)` compares null with null.

The new case picks an image first, keeps the returned path and then cancels a second request. For the same faulty screen, the comparison is now between a real path and null, so it fails. I also read the file again after the cancel. A screen could leave `wallPath` alone and still empty or delete the copied file, and the stored string by itself would not show that.

A second successful pick deserves its own test. The first image has the four bytes 1, 2, 3, 4 and the second has the two bytes 9, 8. I make the second one shorter on purpose. If the copy went into the same file without truncating it, the file would hold 9, 8, 3, 4, and `assertArrayEquals` would fail. With two images of equal length, that fault would go unnoticed.

I do not require the second path to differ from the first. Writing to one fixed file and writing to a new file for each pick are both reasonable, and the existing test only demands a path under `filesDir` that differs from the one stored before any pick. What matters to the user is that the stored path leads to the new image, so the test checks the location and the bytes and leaves the file name open.

These cases need the same two steps several times: tapping the button to get the request, and answering it with an image. I move both into private helpers. The check for `ACTION_GET_CONTENT` goes into the helper that taps the button, so it now holds for every request and not only for the first. The existing test still answers one request twice, first with a cancel and then with an image, so that sequence stays covered.

For the passcode, the present test types "2580" in one go and looks at the result. A screen that stored the passcode after every digit would pass, because the final value is "2580" either way. Such a screen would leave a user who walks away after three digits with the passcode "258". I therefore type "258" first, check that the stored passcode still equals its earlier value and that the keypad is still visible, and then type "0".

I compare with the value read before the switch is turned on, instead of assuming null or an empty string for a passcode that was never set. The test has no need to decide which of the two it is. Splitting the input relies on `type` pressing one key per character and keeping no state of its own, which is probably so, given that it takes a view and a string of digits, but it is worth checking when the tests are run.

Turning the switch off is today verified only through `Settings.load().passcode`. The test never opens the screen again afterwards. If the screen decided the switch state by asking whether the passcode is non-null, the cleared value would make the switch appear on at the next opening. One more fresh instance with an `assertFalse` on the switch closes that gap.

The other follow-up is setting a new passcode after the old one has been turned off, on the same screen instance. Digits left in a buffer from an earlier entry, or a keypad that does not come back, would only show there. The new test stores "2580", opens a fresh instance, turns the switch off and on again, types "1379" and expects exactly "1379". It then opens the screen once more and expects the switch to be on.

The fresh instance is already built inline from `screen.javaClass` and `screen.intent`. Since it is now needed in several places, it becomes a small helper with the same construction. I prefer that to going through Home again, because Home might behave differently once a passcode is stored, and these checks concern the passcode screen alone.

In the other-apps test only "Clock" is ever offered. A click handler that always used the first entry of the list would open the right page by accident. With "Notes" added as a second app, the test reads both names and taps both rows. The same faulty handler would send `market://details?id=com.example.clock` for the second tap, where `com.example.notes` is expected. The test also expects the rows in the order in which the apps were added. I check for exactly two children, which assumes that both rows fit into the laid-out list; for an ordinary list row that is probably the case.

Two smaller gaps sit in the same test. The empty screen is only asked whether `tvOtherApp` is visible, so I also expect its list to have no children. The toast is only looked at after `checkActivities(true)`, which means that a screen showing `msg_no_store` on every tap would pass. After the two successful taps I now expect no toast at all, and that needs an import of `assertNull`. The final check for the message stays as it is.

I considered rebuilding everything as many very short tests, but the existing ones tell a readable story and their sequences are themselves useful checks. I extend them where the missing assertion belongs to the same story, and I add separate tests where a different starting state is needed. Nothing outside the tests has to change. If one of the new assertions fails, that points to a question about the screen's behaviour, and it should be answered there before the assertion is touched.

@@ -2,7 +2,9 @@
  * Drives three screens reached from HomeActivity under Robolectric. Each test starts Home, clicks
  * a tile, pops the intent Home started and builds that activity from the same intent. It then
  * checks what the screen stored through Settings.load() or what it started in turn, so the
- * assertions cover stored values and not only views. AdsManager.getInstance().otherApps is state
+ * assertions cover stored values and not only views. Later steps use the same screen, or a fresh
+ * instance of it, to check what an earlier step left behind.
+ * AdsManager.getInstance().otherApps is state
  * shared by every test and is emptied in tearDown, after rxReset. rxOnCallingThread runs before
  * each test.
  */
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,27 +71,75 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Builds a fresh instance of [screen] from the same class and intent. */
+    private fun reopen(screen: Activity): Activity =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
+    /** Taps the wallpaper button and returns the request for an image that the screen starts. */
+    private fun requestImage(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.btnWallpaper).performClick()
+        // The pick is started for a result, so the test can answer it with receiveResult.
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Answers [request] with an image made of [bytes] and returns the path stored after it. */
+    private fun answerWithImage(screen: Activity, request: Intent, id: Int, bytes: ByteArray): String {
+        val image = Uri.parse("content://media/picked/$id")
+        // The shadow content resolver serves these bytes for the picked Uri, so the copied file
+        // can be compared byte for byte.
+        shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(bytes))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
+        return Settings.load().wallPath!!
+    }
+
     @Test
     fun aTypedPasscodeIsStoredAndTurningItOffClearsIt() {
         val screen = openFromHome(R.id.btnLock)
         val switch = screen.findViewById<Switch>(R.id.switchPassCode)
         assertFalse(switch.isChecked)
-        // Turning the switch on is expected to show the keypad. Typing four digits then stores
-        // them and hides the keypad again.
+        val unset = Settings.load().passcode
+        // Turning the switch on is expected to show the keypad. Three digits store nothing and
+        // leave the keypad open. The fourth stores all four and hides the keypad again.
         switch.performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.keyPad).visibility)
-        type(screen.window.decorView, "2580")
+        type(screen.window.decorView, "258")
+        assertEquals(unset, Settings.load().passcode)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.keyPad).visibility)
+        type(screen.window.decorView, "0")
         assertEquals("2580", Settings.load().passcode)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.keyPad).visibility)
 
         // A fresh instance of the same class and intent shows that the switch state comes from the
         // stored passcode, not from the first screen's memory.
-        val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+        val again = reopen(screen)
         val stored = again.findViewById<Switch>(R.id.switchPassCode)
         assertTrue(stored.isChecked)
         stored.performClick()
         // Turning the switch off is expected to store an empty string rather than null.
         assertEquals("", Settings.load().passcode)
+        // The cleared passcode must count as none, so the next opening shows the switch off.
+        assertFalse(reopen(again).findViewById<Switch>(R.id.switchPassCode).isChecked)
+    }
+
+    @Test
+    fun aPasscodeTypedAfterTurningTheOldOneOffIsTheOneStored() {
+        val first = openFromHome(R.id.btnLock)
+        first.findViewById<Switch>(R.id.switchPassCode).performClick()
+        type(first.window.decorView, "2580")
+        assertEquals("2580", Settings.load().passcode)
+
+        // Off and on again on one screen: the keypad must come back without the old digits.
+        val second = reopen(first)
+        val switch = second.findViewById<Switch>(R.id.switchPassCode)
+        switch.performClick()
+        switch.performClick()
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.keyPad).visibility)
+        type(second.window.decorView, "1379")
+        assertEquals("1379", Settings.load().passcode)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.keyPad).visibility)
+        assertTrue(reopen(second).findViewById<Switch>(R.id.switchPassCode).isChecked)
     }
 
     @Test
@@ -96,22 +147,14 @@
         val screen = openFromHome(R.id.btnWallpaper)
         // The stored path before any pick. It may be null; both later comparisons use it as it is.
         val before = Settings.load().wallPath
-        screen.findViewById<View>(R.id.btnWallpaper).performClick()
-        // The pick is started for a result, so the test can answer it with receiveResult.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = requestImage(screen)
 
         // A cancelled result with null data must leave wallPath unchanged.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
         assertEquals(before, Settings.load().wallPath)
 
-        val image = Uri.parse("content://media/picked/1")
         val bytes = byteArrayOf(1, 2, 3, 4)
-        // The shadow content resolver serves these four bytes for the picked Uri, so the copied
-        // file can be compared byte for byte.
-        shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(bytes))
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        val path = Settings.load().wallPath!!
+        val path = answerWithImage(screen, pick, 1, bytes)
         // The new path must differ from the old one and lie under filesDir, so the picked image is
         // copied into the app's own files.
         assertTrue(path != before && path.startsWith(app.filesDir.path))
@@ -119,20 +162,53 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheWallpaperPickedBefore() {
+        val screen = openFromHome(R.id.btnWallpaper)
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val path = answerWithImage(screen, requestImage(screen), 1, bytes)
+
+        // Now there is a wallpaper to lose: both the stored path and the copied file must stay.
+        shadowOf(screen).receiveResult(requestImage(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(path, Settings.load().wallPath)
+        assertArrayEquals(bytes, File(path).readBytes())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstWallpaper() {
+        val screen = openFromHome(R.id.btnWallpaper)
+        answerWithImage(screen, requestImage(screen), 1, byteArrayOf(1, 2, 3, 4))
+        // The second image is shorter, so bytes left over from the first would show.
+        val shorter = byteArrayOf(9, 8)
+        val path = answerWithImage(screen, requestImage(screen), 2, shorter)
+        assertTrue(path.startsWith(app.filesDir.path))
+        assertArrayEquals(shorter, File(path).readBytes())
+    }
+
+    @Test
     fun offeredAppsAreListedAndATapOpensTheirStorePageOrSaysThereIsNoStore() {
         val empty = openFromHome(R.id.adsIcon)
         // With no offered apps, the screen shows its tvOtherApp message.
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvOtherApp).visibility)
-
-        // Added before the second openFromHome, so the second screen is built with one offered
-        // app.
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerViewOther).childCount)
+
+        // Added before the second openFromHome, so the second screen is built with two offered
+        // apps.
         AdsManager.getInstance().otherApps.add(OtherApp("Clock", "com.example.clock", null))
+        AdsManager.getInstance().otherApps.add(OtherApp("Notes", "com.example.notes", null))
         val screen = openFromHome(R.id.adsIcon)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvOtherApp).visibility)
-        val row = screen.findViewById<RecyclerView>(R.id.recyclerViewOther).getChildAt(0)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewOther)
+        assertEquals(2, list.childCount)
+        val row = list.getChildAt(0)
+        val secondRow = list.getChildAt(1)
         assertEquals("Clock", row.findViewById<TextView>(R.id.tvAppName).text)
+        assertEquals("Notes", secondRow.findViewById<TextView>(R.id.tvAppName).text)
+        // Each row must open the page of its own app, and no toast may appear while a store opens.
         row.performClick()
         assertEquals(Uri.parse("market://details?id=com.example.clock"), shadowOf(screen).nextStartedActivity.data)
+        secondRow.performClick()
+        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(screen).nextStartedActivity.data)
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The same tap must then show msg_no_store as a toast.
